When the mall list is shown in a grid, the category header at the top is treated like any goods row, so it gets a single column and the first goods item sits beside it. A screen that wants a multi-column mall has to work out for itself when the header is present and widen it. Let a screen using a grid ask the adapter to give the header the full width, whether sections arrive before or after that request. Goods rows should keep the widths they have, and screens that do not ask should see no difference.

The adapter mixes two kinds of content in one list. getItemViewType returns HEAD_VIEW for position 0 while mListSection is non-null and has at least one entry, and NORMAL for everything else. getResourceLayoutId then picks category_widget_view for the header and shop_mall_adapter for goods. So the adapter knows exactly which position is the header, but that knowledge stops at choosing a view type and a layout; nothing here passes it on to a layout manager.

In a vertical linear list that is harmless, because every row normally has the whole width available. In a GridLayoutManager the width of an item comes from its SpanSizeLookup, and the platform default gives each position one span whatever its view type. The header therefore ends up as one cell among the goods. A screen could install its own lookup, but HEAD_VIEW is private, so it would have to compare against a bare number or repeat the section test. Either copy can drift from the condition the adapter uses.

I want the adapter to supply the lookup, since the rule belongs to it. The new public method, spanHeadAcrossColumns, takes the GridLayoutManager and installs a lookup that asks getItemViewType about each position. For HEAD_VIEW it returns the manager's span count, and for anything else it defers to the lookup that was on the manager before. Going through getItemViewType rather than writing the section condition again matters, because the comment there already warns that setRecyclerViewValue repeats it and must change with it. I do not want a third copy, and I extend that comment to say the grid width follows from this method too.

Another route is to hook in when the adapter is attached to its RecyclerView and adjust any grid manager found there. That makes the result depend on whether the manager or the adapter is set first, and it silently changes the layout of any screen already using a grid. An explicit call avoids both. ShopMallItemFragment creates this adapter with just its activity, and that construction stays valid and triggers nothing new. Whether that screen should use a grid still has to be decided separately.

Take a grid with two columns, one section entry and five goods. Today, with the default lookup, positions 0 and 1 each report one span, so the header takes the first column and the first goods item fills the second. After the call, position 0 reports two spans and fills the first line alone, while position 1 reports one span and starts the next line, with position 2 beside it. With no sections, position 0 has type NORMAL, so it reports one span both before and after the call, and the first two goods share the first line.

Sections probably arrive after the screen is set up, so the answer must not be frozen at the time of the call. The lookup evaluates getItemViewType whenever the manager asks, so a header that appears or disappears is picked up on the layout that follows the usual change notification. The span count is read from the manager at the same moment, so a later switch from two columns to three widens the header to three. I leave span index caching off in the new lookup, which is its default.

Deferring to the earlier lookup keeps any goods widths a screen has chosen, and it still receives adapter positions as it does today. The order does matter, though: a lookup set on the manager after this call replaces the one installed here, so the method's comment says to set a custom one first. Calling the method twice only wraps the lookup once more and yields the same sizes.

A test should fix the span sizes for a two-column manager with and without sections, then add a section after the call and check that position 0 changes from one span to two. It should also raise the span count afterwards, and confirm that a custom lookup giving some goods position two spans is still honoured. A check that the manager's lookup is untouched when the method is never called would guard the opt-in nature. The only dependency is GridLayoutManager, which lives in the same support package as the RecyclerView class imported next to it.

@@ -4,12 +4,14 @@
  * map, and every later position is shifted down by one to index mListMap; with no sections, all
  * positions are goods rows at their own index. Each goods row stores that shifted index as its
  * view tag, and tapping it opens GoodsDetailActivity with the row's map as JSON under PARAM plus
- * goods_id. Binding errors are logged through Tools.
+ * goods_id. Binding errors are logged through Tools. A screen that lays the list out in a grid can
+ * call spanHeadAcrossColumns so that the category header fills a whole line instead of one column.
  */
 package com.obdetec.mrd.adapters.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
     @Override
     public int getItemViewType(int position) {
         // The header exists only while mListSection is non-null and non-empty; the same test is
-        // repeated in setRecyclerViewValue, and both must change together.
+        // repeated in setRecyclerViewValue, and both must change together. The lookup installed by
+        // spanHeadAcrossColumns asks this method, so the header's grid width follows from it.
         if (mListSection != null && mListSection.size() > 0 && position == 0) {
             return HEAD_VIEW;
         }
@@ -114,4 +117,26 @@
         }
         return R.layout.shop_mall_adapter;
     }
+
+    /**
+     * Makes the category header fill a whole line of the given grid. Goods rows keep the span
+     * sizes of the lookup that is on the manager when this is called (one column each by
+     * default), so a screen with its own lookup must set it before calling this method.
+     *
+     * @param layoutManager the grid that lays out this adapter's items
+     */
+    public void spanHeadAcrossColumns(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup goodsLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both the view type and the span count are read on every call, because sections
+                // can arrive, and the column count can change, after the lookup is installed.
+                if (getItemViewType(position) == HEAD_VIEW) {
+                    return layoutManager.getSpanCount();
+                }
+                return goodsLookup.getSpanSize(position);
+            }
+        });
+    }
 }
